BeaconOta is built on a thread with a Looper, and its steps run on that thread. Its reports to the caller do not. Progress, success and failure reach the Callback on whichever thread happened to deliver the cloud, download or flush result, so a caller that updates its UI from those reports can be called off the main thread. The tracked update state is also written on one thread and read on others without any ordering. Every Callback call, and all access to that state, should happen on the thread that constructed the object, in the order the steps report.

The class creates `mainThreadHandler` with `new Handler()` in the constructor, so it is bound to the Looper of the constructing thread. Several steps are posted to it: the beacon check in `checkIfUpdateNeeded`, the download in `downloadFirmware`, both flushes and the restore. Posting decides where a step starts. It does not decide where the results come back. The cloud result, the `RebootDeviceIfUpdateNeeded` result, the `DownloadFirmware` result and every `DoubleFirmwareFlush` progress and completion arrive on whatever thread those helpers use. For network and Bluetooth work that is probably a background thread.

From those callbacks the code calls `callback.onProgress`, `callback.onSuccess` and `callback.onFailure` directly. A cloud failure therefore reaches the caller on the cloud's delivery thread. Flush progress reaches it on the flush's callback thread. Only the very first `onProgress(0.0f, ...)` is guaranteed a known thread, and that is just because it runs synchronously inside `start()`. The program wraps this class in two places: `BeaconConnection.updateBeacon` passes its own `BeaconOta.Callback`, and `BeaconOtaAdapter` does the same. Whatever those callers do with the reports, they have no single thread to rely on.

The tracked fields have the same problem. `onUpdateNeeded` writes `bootloaderUpdateNeeded`, `propsToRestore` and `appVersion` on the check's callback thread. `updateBeacon` reads `bootloaderUpdateNeeded` on the download's callback thread. `flushApp`'s completion reads `propsToRestore` on the flush's callback thread. `startWithEraseAndReboot` and `restoreBeaconSettings` read `appVersion` and `propsToRestore` inside runnables on the handler's thread. The fields are plain and not volatile. Nothing in these lines orders a write on one thread before a read on another, except whatever the helpers happen to do internally. The header comment says later steps read what the update check stored. It should be true by construction, not by luck.

I want one rule for the whole object: everything that touches the caller or the shared state runs on the handler's thread. For the reports there are two ways to get there. I could replace every `callback.` call site with a posting helper. There are more than a dozen such sites, and any future step that calls `callback` directly would quietly break the rule again. Instead, the `callback` field can hold a wrapper around the caller's callback that posts each call to `mainThreadHandler`. The constructor wraps what it is given once, and every existing `callback.onProgress`, `callback.onSuccess` and `callback.onFailure` line stays as it is. The texts, the progress values and the choice of wrapping or not wrapping exceptions all stay exactly as they are today. Only the delivery thread changes.

The constructor assigns `callback` before `mainThreadHandler`. I keep that order, so a null check on `callback` still fails before `new Handler()` would throw on a thread without a Looper. That is safe because the wrapper's methods read `mainThreadHandler` only when they are called, and that is after the constructor has finished.

Ordering matters as much as the thread. The Handler runs posted runnables in the order they are posted. Once every report goes through the same queue as the steps, the order the caller sees is the order the code reports in.

Take `flushApp`. It calls `callback.onProgress(basePercent, ...)`, which now posts a runnable, and then posts the flush runnable. The caller gets the base progress before the flush starts, as today. When a flush reports progress and then completes, the progress posts are queued ahead of whatever the completion posts.

That is why the wrapper must cover all three methods, not just progress. If `onSuccess` were still called directly, it could overtake progress reports that are queued but not yet delivered.

For the fields, I move the writes in `onUpdateNeeded` into a runnable posted to the handler, followed by the call to `downloadFirmware`. The assignments happen on the handler's thread before the download is even requested. Its parameters become final so the runnable can capture them. Inside the runnable the parameter names shadow the fields, and the existing `BeaconOta.this.` prefixes keep the assignments pointing at the fields.

`DownloadFirmware`'s `onSuccess` now posts `updateBeacon` instead of calling it. The read of `bootloaderUpdateNeeded`, and the log line that prints it, then happen on the handler's thread. `flushApp`'s completion posts the null check on `propsToRestore` and the resulting success report or `restoreBeaconSettings`. `restoreBeaconSettings` already posts its own work, so the restore path costs one extra hop through the queue and nothing else.

The bootloader completion that calls `flushApp` can stay where it is. `flushApp` reads no field directly. Its `startWithEraseAndReboot()` call and its flush already sit inside a posted runnable.

Two examples show the difference. First, the object is built on the main thread and the cloud lookup fails on a network thread. Today `callback.onFailure` runs on that network thread with the wrapped cloud exception. Afterwards the same wrapped exception, with the same message, reaches the caller on the main thread. Second, the app-only path, where `updateBeacon` calls `flushApp(firmwareHex, 0.25f, 0.7f)` and the flush reports p = 0.5. Today the caller gets 0.25 + 0.7 × 0.5 = 0.6 with "Flushing app" on the flush's callback thread. Afterwards it gets the same 0.6 and the same status on the constructing thread, after the earlier 0.25 report.

There is one behaviour a caller can notice beyond the thread. `start()` no longer delivers `onProgress(0.0f, ...)` before it returns. That report is now queued and arrives when the constructing thread's Looper next runs. A caller that checks for the first progress report synchronously right after `start()` would see it later. Since everything else already arrived asynchronously, the first report now behaves like every other one.

The other edge is a constructing thread that never runs its Looper. Today the steps posted by `checkIfUpdateNeeded` would already never run there, so the update could not get past the beacon check anyway. The only new effect is that the cloud failure, the first progress report and the 0.1 progress report also wait on that Looper. The class already requires a running Looper, and the header comment says so.

The comments need to follow. The header should say that reports and field access, not only most steps, go through the handler. The constructor comment should say that callback calls run on the constructing thread. The field comments should say the tracked state is touched only on the handler's thread. The `Callback` interface doc should tell implementers which thread and which order they can rely on. The `onUpdateNeeded` comment about fields being set before `downloadFirmware` stays true, and I reword it to mention the thread.

A test with a main Looper under Robolectric should pin this down. It should build the object on the main thread and fire fake cloud, download and flush results from a background thread. Then it should assert three things. Every `onProgress`, `onSuccess` and `onFailure` is observed on the main thread. `onProgress(0.0f, ...)` is not seen until the Looper is idled after `start()`. And on the app-only path the reports arrive as 0.0, 0.1, 0.2, 0.25, flush progress such as 0.6, and then success, with success never ahead of a pending progress report.

@@ -2,10 +2,12 @@
  * Runs a beacon firmware update as a chain of asynchronous steps, each started from the callback
  * of the step before: fetch the cloud firmware list for the MAC address, check on the beacon
  * whether an update is needed, download both hex images, flush the bootloader image when required,
- * flush the app image, then restore saved properties. Most steps are posted to a Handler bound to
- * the thread that built the object, so that thread needs a Looper. The update check stores the
+ * flush the app image, then restore saved properties. Most steps, every read or write of the
+ * tracked fields and every call into the caller's Callback are posted to a Handler bound to the
+ * thread that built the object, so that thread needs a Looper. The update check stores the
  * bootloader flag, app version and properties in fields that later steps read. Each step reports a
- * progress fraction, and the chain ends in onSuccess or onFailure.
+ * progress fraction, and the chain ends in onSuccess or onFailure, all delivered on that thread in
+ * the order the steps report them.
  */
 package com.estimote.mgmtsdk.feature.fu.ota;
 
@@ -41,9 +43,12 @@
   private final Context         context;
   private final Handler         mainThreadHandler;
   private final MacAddress      macAddress;
+  /**
+   * The caller's callback wrapped so that every call is posted to mainThreadHandler.
+   */
   private final Callback        callback;
 
-  // tracks update progress
+  // tracks update progress; written and read only on mainThreadHandler's thread
   private boolean               bootloaderUpdateNeeded;
   /**
    * Set only in onUpdateNeeded and read by startWithEraseAndReboot, so it is non-null before any
@@ -68,9 +73,9 @@
   public BeaconOta(Context context, MacAddress macAddress, Callback callback) {
     this.context = Preconditions.checkNotNull(context, "context == null");
     this.macAddress = Preconditions.checkNotNull(macAddress, "macAddress == null");
-    this.callback = Preconditions.checkNotNull(callback, "callback == null");
-    // Handler() binds to the Looper of the constructing thread, so every posted step runs there,
-    // and building this on a thread without a Looper throws.
+    this.callback = postingToHandler(Preconditions.checkNotNull(callback, "callback == null"));
+    // Handler() binds to the Looper of the constructing thread, so every posted step and every call
+    // into the caller's callback runs there, and building this on a thread without a Looper throws.
     mainThreadHandler = new Handler();
   }
 
@@ -128,14 +133,21 @@
         new RebootDeviceIfUpdateNeeded(context, macAddress, firmwares, new RebootDeviceIfUpdateNeeded.RestartCallback() {
 
           @Override
-          public void onUpdateNeeded(Firmware latestFirmware, boolean bootloaderUpdateNeeded, String appVersion, HashMap<UUID, Object> propsToRestore) {
+          public void onUpdateNeeded(final Firmware latestFirmware, final boolean bootloaderUpdateNeeded, final String appVersion, final HashMap<UUID, Object> propsToRestore) {
             // These fields must be set before downloadFirmware, because updateBeacon,
-            // startWithEraseAndReboot and flushApp read them later.
-            BeaconOta.this.bootloaderUpdateNeeded = bootloaderUpdateNeeded;
-            BeaconOta.this.propsToRestore = propsToRestore;
-            BeaconOta.this.appVersion = appVersion;
-
-            downloadFirmware(latestFirmware);
+            // startWithEraseAndReboot and flushApp read them later; they are written on the
+            // handler's thread, where all of those reads happen.
+            mainThreadHandler.post(new Runnable() {
+
+              @Override
+              public void run() {
+                BeaconOta.this.bootloaderUpdateNeeded = bootloaderUpdateNeeded;
+                BeaconOta.this.propsToRestore = propsToRestore;
+                BeaconOta.this.appVersion = appVersion;
+
+                downloadFirmware(latestFirmware);
+              }
+            });
           }
 
           @Override
@@ -166,8 +178,15 @@
         new DownloadFirmware(latestFirmware, new DownloadFirmware.FirmwaresCallback() {
 
           @Override
-          public void onSuccess(String rescueFirmwareHex, String firmwareHex) {
-            updateBeacon(rescueFirmwareHex, firmwareHex);
+          public void onSuccess(final String rescueFirmwareHex, final String firmwareHex) {
+            // updateBeacon reads bootloaderUpdateNeeded, so it runs on the handler's thread.
+            mainThreadHandler.post(new Runnable() {
+
+              @Override
+              public void run() {
+                updateBeacon(rescueFirmwareHex, firmwareHex);
+              }
+            });
           }
 
           @Override
@@ -255,12 +274,19 @@
 
           @Override
           public void onSuccess() {
-            // The restore step runs only when the update check returned properties to put back.
-            if (propsToRestore == null) {
-              callback.onSuccess();
-            } else {
-              restoreBeaconSettings();
-            }
+            // The restore step runs only when the update check returned properties to put back;
+            // propsToRestore is read on the handler's thread, where it was written.
+            mainThreadHandler.post(new Runnable() {
+
+              @Override
+              public void run() {
+                if (propsToRestore == null) {
+                  callback.onSuccess();
+                } else {
+                  restoreBeaconSettings();
+                }
+              }
+            });
           }
 
           @Override
@@ -303,7 +329,53 @@
   }
 
   /**
+   * Wraps the caller's callback so that each call is posted to mainThreadHandler. Steps report from
+   * whichever thread delivered their result; posting keeps every report on the constructing thread
+   * and, because the handler runs posts in order, after the reports and steps queued before it.
+   */
+  private Callback postingToHandler(final Callback target) {
+    return new Callback() {
+
+      @Override
+      public void onSuccess() {
+        mainThreadHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            target.onSuccess();
+          }
+        });
+      }
+
+      @Override
+      public void onProgress(final float progress, final String status) {
+        mainThreadHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            target.onProgress(progress, status);
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(final EstimoteException exception) {
+        mainThreadHandler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            target.onFailure(exception);
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * For more info see {@link BeaconOta#start()}.
+   *
+   * Every method is called on the thread that constructed the BeaconOta, in the order the steps
+   * report, and never synchronously from {@link BeaconOta#start()}.
    */
   public interface Callback {
 
